The flow-warning tests are thin. toAnonInhs is only tried with a name that matches two vertices, so a name matching one vertex, a name matching none, or an empty vertex list is never covered. raiseMissingProds and raiseImplicitFwdEqFlowTypes only see an environment holding a single equation. That cannot show that lookups are keyed by both production and attribute. The tests should cover these cases so that a regression in either check is caught.

Today anonInhsOfOneName builds a four-vertex list and asks toAnonInhs for name x, expecting a then d. That pins down skipping and order, but only for a name with more than one match. Nothing checks what a name with exactly one match gives, nor that an unknown name or an empty input yields an empty list rather than something else.

The flow-environment test, missingProdsOnAFlowEnv, builds a PfromFlowDefs from one PsynEq, for p on g:s. It asks raiseMissingProds about p and q for that attribute, and raiseImplicitFwdEqFlowTypes about p. With only one equation in the environment, a lookup that matched on production alone would give the same answers. For p/g:s the answer is 0 and for q/g:s it is 1 either way. So the test cannot tell a correctly keyed lookup from one keyed on production alone. That is the real gap.

I don't want to rewrite the existing tests, since they read well and their checks must stay. Instead I add two tests beside them. The first reuses the vertex style of the existing test: a short list with one x vertex and one y vertex. Asking for y should give a list of length 1 whose head prints as c. Asking for z, or asking an empty ConsCell.nil for x, should give length 0. I compare the head through toString, because the results are StringCatter values and the existing test also compares their printed form.

The second test builds an environment with three equations: p on g:s, q on g:s, and p on g:t. Under that environment raiseMissingProds must report nothing for p/g:s, q/g:s and p/g:t. It must report exactly one message for q/g:t and for r/g:s. The q/g:t case is the one that separates the keys. q has an equation, just not for g:t, so a lookup by production alone would wrongly give 0 where the right answer is 1. Likewise, r/g:s would come out wrong under a lookup by attribute alone, since g:s has equations. I also check raiseImplicitFwdEqFlowTypes for q on g:s, with the same other arguments the existing test uses: N as the nonterminal and nulls for the last two. Since q has an explicit equation there, it should produce an empty list, matching what the existing test expects for p.

The nesting of PconsFlow gets deep, so I split the constructor over several lines with the same continuation indentation the file already uses. Each new test creates its own OriginContext once and reuses it across its calls, as missingProdsOnAFlowEnv already does. The header's claim that each call gets a new context is already inaccurate, so I mend it to say each test gets one. The header's description of the environment as built from one synthesized equation also becomes too narrow. I reword it to say one or several equations.

No existing assertion is dropped or loosened. The new tests use only the constructors and invoke methods the file already calls, with the same argument shapes. No import is needed, because the flow AST and env types are already referred to by full name and PanonInhVertex is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests flow-analysis helpers on hand-built vertices and flow definitions. toAnonInhs picks
- * anonymous inherited vertices by name. raiseMissingProds and raiseImplicitFwdEqFlowTypes read a
- * flow environment built from one synthesized equation, and vertexGrammars is given the lhs vertex
- * type. Each call gets a new empty OriginContext.
+ * anonymous inherited vertices by name, including names that match one vertex or none.
+ * raiseMissingProds and raiseImplicitFwdEqFlowTypes read flow environments built from one or
+ * several synthesized equations, and vertexGrammars is given the lhs vertex type. Each test gets a
+ * new empty OriginContext.
  */
 package silver.compiler.analysis.warnings.flow;
 
@@ -31,6 +32,18 @@
 		assertEquals(2, r.length());
 	}
 
+	@Test void anonInhsOfOtherNames() {
+		// A name that matches a single vertex yields just its attribute; a name that matches none, or
+		// an empty vertex list, yields an empty list.
+		final OriginContext ctx = new OriginContext(null, null);
+		final ConsCell vs = new ConsCell(new PanonInhVertex(new StringCatter("x"), new StringCatter("a")), new ConsCell(new PanonInhVertex(new StringCatter("y"), new StringCatter("c")), ConsCell.nil));
+		final ConsCell r = PtoAnonInhs.invoke(ctx, vs, new StringCatter("y"));
+		assertEquals(1, r.length());
+		assertEquals("c", r.head().toString());
+		assertEquals(0, PtoAnonInhs.invoke(ctx, vs, new StringCatter("z")).length());
+		assertEquals(0, PtoAnonInhs.invoke(ctx, ConsCell.nil, new StringCatter("x")).length());
+	}
+
 	/** A production with a synthesized equation for the attribute is not reported by either check; one without is reported missing, once. */
 	@Test void missingProdsOnAFlowEnv() {
 		final OriginContext ctx = new OriginContext(null, null);
@@ -44,6 +57,24 @@
 		assertEquals(0, PraiseImplicitFwdEqFlowTypes.invoke(ctx, null, new StringCatter("N"), new StringCatter("p"), new StringCatter("g:s"), e, null, null).length());
 	}
 
+	/** With equations for several productions and attributes, only a pair with no equation is reported missing. */
+	@Test void missingProdsOnALargerFlowEnv() {
+		final OriginContext ctx = new OriginContext(null, null);
+		// Equations for p and q on g:s, and for p alone on g:t.
+		final silver.compiler.definition.flow.env.PfromFlowDefs e = new silver.compiler.definition.flow.env.PfromFlowDefs(ConsCell.nil,
+			new silver.compiler.definition.flow.ast.PconsFlow(new silver.compiler.definition.flow.ast.PsynEq(new StringCatter("p"), new StringCatter("g:s"), ConsCell.nil, true),
+			new silver.compiler.definition.flow.ast.PconsFlow(new silver.compiler.definition.flow.ast.PsynEq(new StringCatter("q"), new StringCatter("g:s"), ConsCell.nil, true),
+			new silver.compiler.definition.flow.ast.PconsFlow(new silver.compiler.definition.flow.ast.PsynEq(new StringCatter("p"), new StringCatter("g:t"), ConsCell.nil, true), new silver.compiler.definition.flow.ast.PnilFlow(false)))));
+		assertEquals(0, PraiseMissingProds.invoke(ctx, null, new StringCatter("g:s"), new StringCatter("p"), e).length());
+		assertEquals(0, PraiseMissingProds.invoke(ctx, null, new StringCatter("g:s"), new StringCatter("q"), e).length());
+		assertEquals(0, PraiseMissingProds.invoke(ctx, null, new StringCatter("g:t"), new StringCatter("p"), e).length());
+		// q has an equation for g:s but none for g:t, and r has none at all.
+		assertEquals(1, PraiseMissingProds.invoke(ctx, null, new StringCatter("g:t"), new StringCatter("q"), e).length());
+		assertEquals(1, PraiseMissingProds.invoke(ctx, null, new StringCatter("g:s"), new StringCatter("r"), e).length());
+		// q's explicit equation for g:s leaves no implicit copy equation to check
+		assertEquals(0, PraiseImplicitFwdEqFlowTypes.invoke(ctx, null, new StringCatter("N"), new StringCatter("q"), new StringCatter("g:s"), e, null, null).length());
+	}
+
 	@Test void lhsVertexHasNoGrammars() {
 		// The lhs vertex type gets null for its other two arguments and yields an empty list.
 		assertEquals(0, PvertexGrammars.invoke(new OriginContext(null, null), new silver.compiler.definition.flow.ast.PlhsVertexType_real(false), null, null).length());
